Search results in the city picker are listed in raw data order. Typing a name or initials puts a district whose name equals the keyword anywhere among dozens of loose substring matches, and a row gives no sign of why it matched. With a short keyword such as one character or two letters, the list is long and hard to scan. Results should be ordered by match quality: exact matches first, then names that start with the keyword, then names that merely contain it. Each row should also show the matched part. Which districts appear must not change.

Today doSearch clears searchDatas and walks StrJson.getAllDistricts() once. For an all-Chinese keyword it adds every district whose city name or district name contains the keyword. For an all-letter keyword it does the same against getCityShortPy and getDisShortPy, using the lowercased keyword. Each hit is appended as it is found, so the list order is whatever order getAllDistricts returns. Nothing ranks the hits. In getView, FilterAdapter then sets the plain string of city name, two spaces and district name on the row.

The cause is simple. The test is a bare indexOf(keyword) >= 0, and its position is thrown away. The loop cannot tell an exact name from a long name that happens to contain the same character.

Take the keyword "州". Every city and district containing that character matches. The city whose name is exactly the keyword, if any, lands wherever the data puts it. With letters it is worse. Say the user types "bj". A district whose ShortPy is exactly "bj" and one whose ShortPy merely contains "bj" in the middle are equally likely to appear first.

I want a rank for each hit and a stable sort on that rank. For one field, I derive the rank from the same indexOf: equal to the keyword is 0, starting with it is 1, containing it elsewhere is 2, no match is -1. Because the match still comes from indexOf, the set of districts admitted is exactly the set admitted today. Only the order changes.

A district has two fields, and they need combining. I make the district field win ties over the city field. Doubling the field rank and adding one for the city field gives this scale: 0 district equal, 1 city equal, 2 district prefix, 3 city prefix, 4 district substring, 5 city substring. The district's score is the best of its two. A district that matches in both fields still appears once, which keeps the promise in the old comment about ShortPy matches.

Favouring the district field at equal strength seems right. The final choice is a district. When the keyword equals a district name, that row is the most likely target. It should not sit among every district of a city that merely shares the name.

The sort has to be stable. Rows of equal score must keep the getAllDistricts order, because that order probably groups districts by city. Collections.sort on a list is documented as stable, so I collect the hits into a list of small score holders, sort that list with a Comparator on the score, and copy the districts into searchDatas.

I do not sort searchDatas in place with a comparator that recomputes scores. That would call indexOf again on every comparison and spread the ranking rules over two places. A tiny private static holder class is cheaper and clearer.

For display, I build a SpannableString and colour matched stretches with a ForegroundColorSpan. For a Chinese keyword, every occurrence in the row text is coloured. The two-space separator can never contain a Chinese keyword, so no span crosses from city into district. For a letter keyword the ShortPy letters cannot be mapped back onto characters. Instead I colour the whole city name when the city ShortPy matched, and the whole district name, starting after the city name and the two spaces, when the district ShortPy matched. The colour is R.color.bg_main_color. index() already uses it as the text colour of the unselected tab, so it is probably the app's accent colour.

The adapter has to know how the current rows were found, and with which keyword. Calling isHan again inside getView would work, but isHan prints to System.out on every match, so each row drawn would log. So doSearch records a search mode and the keyword, lowercased for a letter search. Three private int constants name the modes. getView reads the two fields. doSearch resets both before branching. A keyword that is neither all Chinese nor all letters therefore leaves no mode and an empty list, as it does now.

Two other places hide the results list. One is the empty-text branch of the text watcher. The other is the back handling in onKeyUp, which checks search_list.getVisibility() == View.VISIBLE. Both clear searchDatas. I reset the mode and keyword there as well, so no stale highlighting state outlives the list it describes. Nothing else in those branches changes. onItemClick still reads searchDatas.get(position). Since the sorted list is the same list the adapter draws, the tapped row and the returned district still agree, and finshBack still returns the same four extras.

On edge cases: doSearch is only called from the watcher with a trimmed, non-empty keyword. That matters because the highlighting loop steps forward by the keyword length, and an empty keyword would never advance. A mode is only set inside doSearch, after that guard. The lowercased keyword is compared against ShortPy as it is stored, exactly as today. I add no null handling for names or ShortPy, so behaviour on odd data stays what it is. The "  " separator and the text shown in each row stay the same characters. Only spans are added.

For a test, I would feed a known district list through doSearch and pin down several things. The membership of searchDatas should equal the old substring rule. Among hits, an exact district name comes before a city-exact row, which comes before prefix rows, which come before substring rows. Equal-score rows keep input order. A mixed keyword like "北a" still gives an empty list. A case with "BJ" and "bj" should give identical ordered lists. A row check can confirm that spans start at the keyword's index for a Chinese search, and cover the whole district name for a district ShortPy match.

@@ -16,7 +16,10 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
 import com.brinevan.order.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -130,6 +135,8 @@
 					// Emptied here so a stale result set is not kept once the results list is
 					// hidden.
 					searchDatas.clear();
+					searchMode = SEARCH_NONE;
+					searchKeyword = "";
 				}
 
 			}
@@ -211,32 +218,108 @@
 		// Cleared first, so a keyword that is neither all Chinese nor all letters leaves the list
 		// empty.
 		searchDatas.clear();
+		searchMode = SEARCH_NONE;
+		searchKeyword = "";
+		ArrayList<ScoredDistrict> scored = new ArrayList<ScoredDistrict>();
 		// A Chinese keyword is matched as a substring of the city or district name; for example
 		// "州" matches any name containing it.
 		if (isHan(keyword)) {
 			System.out.println("汉字 : " + keyword);
+			searchMode = SEARCH_BY_NAME;
+			searchKeyword = keyword;
 			AllDistrictData fromData = StrJson.getAllDistricts();
 			for (int i = 0; i < fromData.getCount(); i++) {
 				DistrictData districtData = fromData.getItem(i);
-				if (districtData.getCityName().indexOf(keyword) >= 0
-						|| districtData.getDistrictName().indexOf(keyword) >= 0)
-					searchDatas.add(districtData);
+				int score = matchScore(districtData.getDistrictName(),
+						districtData.getCityName(), keyword);
+				if (score >= 0)
+					scored.add(new ScoredDistrict(districtData, score));
 			}
 		} else if (isChar(keyword)) {
 			// A letters-only keyword is lowercased before matching, so "BJ" and "bj" search the
 			// same ShortPy values.
 			System.out.println("字符 : " + keyword);
+			String lowerKey = keyword.toLowerCase();
+			searchMode = SEARCH_BY_PINYIN;
+			searchKeyword = lowerKey;
 			AllDistrictData fromData = StrJson.getAllDistricts();
 			for (int i = 0; i < fromData.getCount(); i++) {
 				DistrictData districtData = fromData.getItem(i);
 				// A match in either the city's or the district's ShortPy field adds the district
-				// once, even if both match.
-				if (districtData.getCityShortPy()
-						.indexOf(keyword.toLowerCase()) >= 0
-						|| districtData.getDisShortPy().indexOf(
-								keyword.toLowerCase()) >= 0)
-					searchDatas.add(districtData);
-			}
+				// once, even if both match, ranked by the better of the two.
+				int score = matchScore(districtData.getDisShortPy(),
+						districtData.getCityShortPy(), lowerKey);
+				if (score >= 0)
+					scored.add(new ScoredDistrict(districtData, score));
+			}
+		}
+		// Collections.sort is stable, so districts of equal score keep the order of
+		// StrJson.getAllDistricts().
+		Collections.sort(scored, new Comparator<ScoredDistrict>() {
+
+			@Override
+			public int compare(ScoredDistrict lhs, ScoredDistrict rhs) {
+				return lhs.score - rhs.score;
+			}
+		});
+		for (ScoredDistrict item : scored) {
+			searchDatas.add(item.data);
+		}
+	}
+
+	/**
+	 * Ranks a district against the keyword: 0 district field equal, 1 city field equal, 2
+	 * district prefix, 3 city prefix, 4 district substring, 5 city substring, -1 no match.
+	 */
+	private int matchScore(String districtField, String cityField,
+			String keyword) {
+		int disRank = matchRank(districtField, keyword);
+		int cityRank = matchRank(cityField, keyword);
+		int best = -1;
+		if (disRank >= 0) {
+			best = disRank * 2;
+		}
+		if (cityRank >= 0 && (best < 0 || cityRank * 2 + 1 < best)) {
+			best = cityRank * 2 + 1;
+		}
+		return best;
+	}
+
+	/**
+	 * 0 when text equals keyword, 1 when it starts with it, 2 when it contains it elsewhere, -1
+	 * when it does not contain it.
+	 */
+	private int matchRank(String text, String keyword) {
+		int index = text.indexOf(keyword);
+		if (index < 0) {
+			return -1;
+		}
+		if (text.length() == keyword.length()) {
+			return 0;
+		}
+		return index == 0 ? 1 : 2;
+	}
+
+	/**
+	 * Colours one matched stretch of a search row in the main colour used by the tabs.
+	 */
+	private void markMatch(SpannableString text, int start, int end) {
+		text.setSpan(
+				new ForegroundColorSpan(getResources().getColor(
+						R.color.bg_main_color)), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * A search hit with its score, sorted before it is copied into searchDatas.
+	 */
+	private static class ScoredDistrict {
+		final DistrictData data;
+		final int score;
+
+		ScoredDistrict(DistrictData data, int score) {
+			this.data = data;
+			this.score = score;
 		}
 	}
 
@@ -332,8 +415,29 @@
 			}
 
 			DistrictData data = searchDatas.get(position);
-			holder.cityName.setText(data.getCityName() + "  "
+			String cityName = data.getCityName();
+			int districtStart = cityName.length() + 2;
+			SpannableString text = new SpannableString(cityName + "  "
 					+ data.getDistrictName());
+			if (searchMode == SEARCH_BY_NAME) {
+				// Every occurrence of the keyword is coloured; the two-space separator can never
+				// hold a Chinese keyword, so no span crosses from city into district.
+				String content = text.toString();
+				int from = content.indexOf(searchKeyword);
+				while (from >= 0) {
+					markMatch(text, from, from + searchKeyword.length());
+					from = content.indexOf(searchKeyword,
+							from + searchKeyword.length());
+				}
+			} else if (searchMode == SEARCH_BY_PINYIN) {
+				// ShortPy letters cannot be mapped back onto characters, so the whole name whose
+				// ShortPy matched is coloured instead.
+				if (data.getCityShortPy().indexOf(searchKeyword) >= 0)
+					markMatch(text, 0, cityName.length());
+				if (data.getDisShortPy().indexOf(searchKeyword) >= 0)
+					markMatch(text, districtStart, text.length());
+			}
+			holder.cityName.setText(text);
 			return convertView;
 		}
 
@@ -481,6 +585,8 @@
 				cityLayout.setVisibility(View.VISIBLE);
 				mPager.setVisibility(View.VISIBLE);
 				searchDatas.clear();
+				searchMode = SEARCH_NONE;
+				searchKeyword = "";
 				ed_search.clearFocus();
 				return result;
 			} else if (mPosition == 1) {
@@ -505,6 +611,18 @@
 	 * watcher can use it.
 	 */
 	private ArrayList<DistrictData> searchDatas = new ArrayList<DistrictData>();
+
+	/** No search is shown; rows are drawn without highlighting. */
+	private static final int SEARCH_NONE = 0;
+	/** The keyword is all Chinese and is coloured wherever it occurs in a row. */
+	private static final int SEARCH_BY_NAME = 1;
+	/** The keyword is all letters and the name whose ShortPy matched is coloured. */
+	private static final int SEARCH_BY_PINYIN = 2;
+
+	/** How the rows in searchDatas were found; set by doSearch together with searchKeyword. */
+	private int searchMode = SEARCH_NONE;
+	/** The keyword searchDatas was built from, lowercased for a letters-only search. */
+	private String searchKeyword = "";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
